Every mode tap on the public/private activity screen is reported to the user action tracker, so repeated taps on the same mode inflate the counts. Let whoever constructs the decorator opt out of reporting consecutive repeats. All taps must still be forwarded, and reporting stays as it is by default.

Both onPrivateModeTapped and onPublicModeTapped call userActionTracker.userPerformedAction unconditionally and then delegate to original. Nothing remembers which mode was reported before, so a nervous double tap on private mode looks the same as two separate decisions. For anyone who wants to count mode choices instead of raw taps, the reported numbers are too high.

I add a trailing constructor parameter, reportRepeatedTaps, which defaults to true, so construction calls that pass the current four arguments still compile and every tap is still reported for them. When it is false, the decorator compares the tapped mode with the last one it reported and skips the tracker call if they match. I considered dropping the forwarding of repeats as well, but the wrapped model may rely on receiving each tap, for example to retry something, and this class should not decide that. A time window would need a clock and an arbitrary threshold, whereas comparing modes needs neither.

Take the taps private, private, public. Today the tracker receives "$path.PrivateMode" twice and "$path.PublicMode" once, and the same happens under the new code with the default. With reportRepeatedTaps set to false, it receives each action once, while original still gets all three calls. The sequence private, public, private is reported in full either way, because only consecutive repeats are skipped.

The last mode is stored after the tracker call returns, so a tracker that throws does not cause the next tap to be suppressed. If the wrapped handler throws instead, the tap has already been reported, and a second tap on that mode counts as a repeat. The field is a plain var, since taps probably arrive on the main thread only. The header comment and the comment on ordering both have to allow for unreported taps. Tests should pin down the default, the two sequences above with the option off, and the forwarding of every tap.

@@ -2,6 +2,7 @@
  * Decorates a PublicOrPrivateActivityModeViewModel: mode taps are reported to the user action
  * tracker and then forwarded, and the three flows pass through unchanged. At construction, the
  * wrapped model receives this screen's metadata if it is ScreenMetadataAware.
+ * If reportRepeatedTaps is false, a tap on the mode that was reported last is only forwarded.
  */
 package live.bunch.viewmodel.activity
 
@@ -19,7 +20,8 @@
     private val original: PublicOrPrivateActivityModeViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    private val reportRepeatedTaps: Boolean = true
 ) : PublicOrPrivateActivityModeViewModel, ScreenMetadataProvider {
 
     /**
@@ -72,15 +74,24 @@
     }
 
     override fun onPrivateModeTapped() {
-        // Recorded before delegating, so the tap is logged even if the wrapped handler throws.
-        userActionTracker.userPerformedAction(metadata, "$path.PrivateMode", UserActionVerb.TAPPED)
+        // Before delegating, so a reportable tap is logged even if the wrapped handler throws.
+        reportModeTapped("PrivateMode")
 
         original.onPrivateModeTapped()
     }
 
     override fun onPublicModeTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.PublicMode", UserActionVerb.TAPPED)
+        reportModeTapped("PublicMode")
 
         original.onPublicModeTapped()
     }
+
+    private var lastReportedMode: String? = null
+
+    private fun reportModeTapped(mode: String) {
+        if (!reportRepeatedTaps && mode == lastReportedMode) return
+
+        userActionTracker.userPerformedAction(metadata, "$path.$mode", UserActionVerb.TAPPED)
+        lastReportedMode = mode
+    }
 }
